In the control message list, a record whose motor lock value is neither 1 nor 0 gets no switch label of its own. The row keeps whatever text its view held before, so while scrolling it can show 开启 or 关闭 taken from a different record. For a vehicle control log that is misleading, because it states a motor state nobody recorded. Every row should describe only its own record: 开启 for 1, 关闭 for 0, and for any other value the same "/" that altitude and SOC already use for an unusable reading. All other fields should display as they do today.

The fault sits in how onBindView handles the switch state. It tests getMotorLock() against 1 and then against 0, and calls setText on tvSwitchStatus only inside those two branches. There is no final else, and the comment above the branches says so openly: any other value leaves the view's current text as it is. That would be harmless if a view were used for one record only, but this is a RecyclerView row, and a holder that scrolls out of sight is handed to another position and bound again.

A concrete sequence shows the harm. A holder is first bound to a record with motorLock 1, so tvSwitchStatus reads 开启. It is then recycled for a record with motorLock 2. Under the present lines neither comparison matches, nothing is written, and the second record appears with 开启, which belongs to the first. Had the holder previously shown a record with 0, the same second record would read 关闭. The label therefore depends on scroll history and not on the data. With the new lines the motorLock 2 record reads "/" in both cases, and records with 1 and 0 read 开启 and 关闭 exactly as before.

A fresh holder has a milder form of the same problem. If the first record it receives has an unexpected value, the field keeps whatever the layout gave it, which is probably blank or sample text. Either way the screen says something the record did not supply, so the cure has to be an unconditional write on every bind, not some clearing step tied to recycling.

For the fallback text I take "/", because the neighbouring fields already settle the question. Altitude and SOC show "/" when their value is zero or negative, so a user of this list already reads that sign as no usable reading. An empty string would also stop the leak, but it would look like a rendering fault beside the other columns. A new word such as unknown would add vocabulary to the screen that nothing here calls for. Treating every value other than 1 as 关闭 would be worse still, since it would claim a motor state that the record does not carry.

I could simply add an else branch with another setText. I prefer to move the choice of label into a small method that returns a string, with onBindView making a single setText call on its result. The compiler then insists that every path yields some text, so a later third state cannot reintroduce the silent gap by forgetting a branch. The method takes the row bean and not a bare number, so the getter is compared with integer constants just as it is compared with literals now, and no assumption about its declared type creeps in.

Since three fields now share the placeholder, I give it one name, NO_VALUE, and let altitude and SOC use it as well. Their output does not move: an altitude of 0 still shows "/" and 12 still shows "12", and the conditions on both stay at less than or equal to zero. The motor lock values 1 and 0 also get names, so the method reads as a mapping from state to label. All three constants and the method are private to the adapter and belong to the outer class, since static methods inside an inner class are not accepted by older Java levels.

It matters that zero means different things in these fields. For altitude and SOC zero counts as no reading, while for the motor lock zero is a real state with the label 关闭. That is why I do not fold all three into one shared formatting helper: the common part is only the placeholder, and a shared less-than-or-equal-to-zero rule would wrongly turn a motor that is off into "/". Negative motor lock values, on the other hand, do fall through to the placeholder, as does anything above 1.

Some comments have to move with the behaviour. The one describing the untouched text becomes false and needs replacing with the reason for always writing the field. The remark on altitude and SOC should refer to the shared placeholder, and the description at the top of the file should state the rule that every field is written on each bind. Callers are unaffected: ControlMessageActivity constructs the adapter with a context, and neither the constructor nor the row type changes.

A test should reuse one holder, because binding a fresh one for each case would miss the fault. Bind it to a record with motorLock 1, then to one with 2, and expect "/" the second time; repeat with 0 first, and with a negative value second. Then bind 1 and 0 again after the placeholder to confirm that 开启 and 关闭 come back. A check that altitude 0 gives "/" while a positive altitude gives its number, and the same for SOC, would pin down that sharing the placeholder leaves those fields alone.

@@ -2,7 +2,9 @@
  * Lists vehicle control messages, one row per ControlMsgBean.RowsBean. Rows are built from the
  * generated ControlMsgChildItemBinding rather than findViewById. onCreateViewHolder inflates the
  * binding and the holder keeps it, so onBindView reaches each view as a field. A row shows time,
- * motor switch state, fortification state, voltage, altitude and SOC.
+ * motor switch state, fortification state, voltage, altitude and SOC. Row views are recycled, so
+ * every field is written on each bind and nothing of an earlier record stays behind. A switch
+ * state, altitude or SOC without a usable reading shows NO_VALUE.
  */
 package com.daldebex.operategochoose.ui.adapter;
 
@@ -22,6 +24,14 @@
 */
 public class ControlMsgAdapter extends AppAdapter<ControlMsgBean.RowsBean> {
 
+    // Stands in for a reading the record does not usefully carry. The switch state, altitude and
+    // SOC fields share it, so a missing reading looks the same in each of them.
+    private static final String NO_VALUE = "/";
+
+    // The motorLock values that have a label of their own.
+    private static final int MOTOR_LOCK_OFF = 0;
+    private static final int MOTOR_LOCK_ON = 1;
+
 
 
     public ControlMsgAdapter(Context context) {
@@ -33,6 +43,21 @@
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         ControlMsgChildItemBinding mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.control_msg_child_item, parent, false);
         return new ControlMsgAdapter.ViewHolder(mDataBinding);
+    }
+
+    /*
+       Label for the motor switch state of one record. Every motorLock value gives some text, so
+       the caller can always overwrite what a recycled row showed before. Zero is a real state
+       here, unlike for altitude and SOC.
+    */
+    private static String getSwitchStatusText(ControlMsgBean.RowsBean item) {
+        if (item.getMotorLock() == MOTOR_LOCK_ON) {
+            return "开启";
+        }
+        if (item.getMotorLock() == MOTOR_LOCK_OFF) {
+            return "关闭";
+        }
+        return NO_VALUE;
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -51,25 +76,21 @@
             //开关状态1.开启0.关闭
             ControlMsgBean.RowsBean item = getItem(position);
             binding.tvTime.setText(item.getCreateTime());
-            // Only motorLock values 1 and 0 set a label. Any other value leaves the view's current
-            // text as it is.
-            if (item.getMotorLock() == 1) {
-                binding.tvSwitchStatus.setText("开启");
-            } else if (item.getMotorLock() == 0) {
-                binding.tvSwitchStatus.setText("关闭");
-            }
+            // Written for every motorLock value. Skipping one would leave the label of the record
+            // that used this row before.
+            binding.tvSwitchStatus.setText(getSwitchStatusText(item));
             // The lease state string goes straight into the fortification field.
             binding.tvFortificationStatus.setText(item.getLeaseState());
             binding.tvEquipmentVoltage.setText(String.valueOf(item.getAvailableVolume()));
-            // Zero and negative values show "/" instead of a number. For example, an altitude of 0
-            // shows "/" and 12 shows "12"; SOC follows the same rule.
+            // Zero and negative values show NO_VALUE instead of a number. For example, an altitude
+            // of 0 shows "/" and 12 shows "12"; SOC follows the same rule.
             if (item.getAltitudeHeight() <= 0) {
-                binding.tvAltitude.setText("/");
+                binding.tvAltitude.setText(NO_VALUE);
             } else {
                 binding.tvAltitude.setText(String.valueOf(item.getAltitudeHeight()));
             }
             if (item.getRelativeSoc() <= 0) {
-                binding.tvSoc.setText("/");
+                binding.tvSoc.setText(NO_VALUE);
             } else {
                 binding.tvSoc.setText(String.valueOf(item.getRelativeSoc()));
             }
